The replay lambda that reruns listScreen spells out the full androidx.compose.runtime package path each time it converts a captured flag word, while every other Compose type in this class is imported. Those long lines are harder to read, so the package path should be imported once like the rest.

When invoke runs, it converts the two captured flag words before calling listScreen again. Both conversions write the fully qualified androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags. The package prefix appears twice within a few lines, and it makes those two statements the longest in the method. The imports at the top already bring in Composer and MutableState from the same androidx.compose.runtime package, so the inline qualification is only an inconsistency. It guards against no name clash.

The simplest fix is to import RecomposeScopeImplKt next to the other runtime imports and call updateChangedFlags through the short class name at both sites. I considered a static import of updateChangedFlags itself. The class already reaches its other Compose helpers through a type name, as in AppComposeUtils.listScreen, so keeping the class name visible matches that style and still shows where the conversion comes from. I also considered a small private wrapper that converts one flag word. It would hide the difference that matters here: only the first word gets the extra `| 1` bit. Two direct calls keep that difference easy to see.

Nothing else has to change. The arguments, their order, the composer taken from invoke and the return of Unit.INSTANCE all stay as they are. The comments next to the two conversions still describe them correctly, because the values they compute are the same. No caller is affected. AppComposeUtils constructs the lambda with the same fifteen arguments as before, and the public fields keep their names, including defaults.

For example, with changed = 6 and defaults = 0, the first word becomes updateChangedFlags(7) and the second becomes updateChangedFlags(0), both now and after the change. A test only needs to confirm that the class compiles and that invoking it still reaches listScreen with the converted flags. The behaviour is identical, so any existing replay test should pass unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import sorting.SortState;
@@ -73,10 +74,10 @@
         // OR-ing 1 sets the lowest bit, which Compose reads as a forced recomposition, so
         // listScreen runs its body instead of skipping. updateChangedFlags then adapts the
         // remaining bits for the new call.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second word holds the changed flags of the parameters after the tenth (listScreen has
         // no defaults), so it is converted too, without the extra bit.
-        int defaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         // Arguments go back in the captured order, and the composer is the one passed to invoke,
         // not a stored one.
         AppComposeUtils.listScreen(
